The home settings screen has a location row, but as far as I can tell nothing in the activity ever fills it. Users see whatever the layout shows by default instead of where their home actually is. The row should show the home's location name when the home has one. If it only has a position, the row should show the latitude and longitude. If it has neither, it should show a neutral placeholder. The row should stay current when the home details are refreshed, and when a cached home arrives without its location the screen should fetch the details, as it already does when rooms are missing.

The activity binds `tvLocation` to `R.id.tv_home_location_value`, next to the other rows of the settings screen. As far as I can see, though, no path in the class writes to it. `initViews` fills the title, the home name and the room count. The room message handler and `queryHomeDetail` only refresh the room count. So the location row probably shows whatever text the layout gives it. That is a gap in this screen's own job: it claims to show a home's settings and leaves one of them blank.

The data is already at hand. `homeBean` is a Tuya `HomeBean`, the same object whose `getName()` and `getRooms()` the screen reads. That bean also carries a geo name and a latitude/longitude pair. No new call into another part of the program is needed. The value only has to be turned into text and written into the row wherever the screen already refreshes the home.

I want one helper that writes the row and one that builds the text without touching views, so the rules for the text live in one place. The order of preference is simple. A geo name with any non-blank character wins and is shown trimmed. Without one, the coordinates are shown with four decimals, latitude first. Without either, the row shows a placeholder of two dashes. The helper always overwrites the row, placeholder included. A home refreshed from a bean without location should not leave an older value behind, and that matters because `queryHomeDetail` can replace what `initViews` showed.

For the placeholder I am using a string constant rather than a new resource, because this change is limited to the activity. It is a symbol, not a sentence, so it needs no translation. The coordinate format also goes into a constant next to it, so the row's look is defined beside the field it describes. I am also giving `tvLocation` a doc comment that says how it is filled.

Coordinates need two decisions. First, the locale. With the default locale, a device set to a language that uses a decimal comma would render 30.27412 as "30,2741". Placed next to the comma I use between the two numbers, the text would be unreadable. Formatting with `Locale.US` keeps the decimal point fixed, which needs `java.util.Locale` imported next to `java.util.List`. Second, what "no coordinates" means. The getters return doubles, and a double without a value reads as 0. I treat latitude and longitude both equal to 0 as unset, and NaN in either as unset too. A home at exactly 0, 0 would then show the placeholder, which is an acceptable loss.

Example values. A home with geo name "Hangzhou" shows "Hangzhou". A home with a geo name of only spaces, latitude 30.27412 and longitude 120.15518 shows "30.2741, 120.1552". A home with no name and both coordinates at 0 shows "--". Today all three show the same layout default in the row, so the row says nothing about the home.

There are three places to call the helper. The first is in `initViews`, inside the existing `homeBean != null` block, right after the room count is set. The second is in the room message handler. That handler re-reads `homeBean` from `CacherManager` for actions 0 and 1, so the bean may be a different object with different location data, and the row should follow it the same way the count does. The third is in `queryHomeDetail`. It receives a fresh bean from the presenter, so it is the natural place to refresh the row from server data. I keep its existing behaviour of leaving `homeBean` pointing at the cached object, and I adjust its comment to say that the location text is refreshed too.

The cached home may well be incomplete. The code already admits this for rooms: when the room list is empty or null, `initViews` calls `presenter.queryHomeDetai` to fetch the details. A cached bean without location is the same kind of gap. I am widening that condition to size 0 or no location. When the answer comes back, `queryHomeDetail` fills both rows from it. The existing comment about a null room list triggering "the detail query below" stays true.

The cost is one extra detail request each time the screen opens for a home that truly has no location. I accept that. The request is the same one the screen already makes for homes without rooms. The alternative is to never query for location and show the placeholder for any home cached before its location was known, which is worse.

I considered updating `homeBean` in `queryHomeDetail` so later reads see the fresh location. I leave that alone. The room message handler re-reads `homeBean` from `CacherManager` anyway, so replacing the field here would not survive the next room message. It would also change what the delete confirmation and the member query act on, which is outside the scope of showing a location.

The home message handler reacts only to action 5, by querying members. Nothing there concerns location, so I do not touch it. The same goes for `mofityNameSucc`, which only changes the name label.

Comments the change would make false also need updating. The doc on `homeBean` lists what is skipped while it is null: deletion, member queries and the room count text. The location text now belongs on that list, since the calls in `initViews` and the room message handler sit behind the same null check. The room handler's comment mentions only the count, so I extend it to say the location row follows the re-read home as well.

Callers are not affected. `HomeManagerActivity` still starts the screen with a plain intent and no extras. The ButterKnife binding still calls `onClick` with the same ids. No public or protected member changes. The only new behaviour a user notices is the filled row and, for homes without location, the extra detail request.

A test should pin down the text rules independently of views. A non-blank geo name is returned trimmed and wins over coordinates. A blank geo name with coordinates gives four decimals separated by ", ", with a decimal point even when the default locale is German. Zero and NaN coordinates give "--". A null bean gives "--". A second check should confirm that `queryHomeDetail` with a bean lacking location overwrites a previously shown name with the placeholder, and that `initViews` asks for details when rooms exist but location is missing.

@@ -54,6 +54,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 家庭设置
@@ -76,7 +77,21 @@
     @BindView(R.id.tv_button_hundred_bg_border) TextView tvTransferPermission;
     @BindView(R.id.ly_bottom_button_bg_border) LinearLayout lyBtnBorder;
 
+    /**
+     * Location row of the home. Filled from the home's geo name, or from its coordinates when no
+     * name is set, whenever the home is shown or refreshed.
+     */
     @BindView(R.id.tv_home_location_value) TextView tvLocation;
+
+    /**
+     * Shown in the location row when the home has neither a geo name nor coordinates.
+     */
+    private static final String LOCATION_PLACEHOLDER = "--";
+
+    /**
+     * Latitude first, then longitude, four decimals each.
+     */
+    private static final String LOCATION_COORDINATE_FORMAT = "%.4f, %.4f";
 
     /**
      * Created in onCreate before initViews, because initViews may already ask it for home details;
@@ -88,7 +103,8 @@
 
     /**
      * Home being edited, taken from CacherManager in onCreate and read again when a room message
-     * arrives; while it is null, deletion, member queries and the room count text are all skipped.
+     * arrives; while it is null, deletion, member queries, the room count text and the location
+     * text are all skipped.
      */
     private HomeBean homeBean;
     /**
@@ -148,8 +164,12 @@
             int size = roomBeans != null ? roomBeans.size() : 0;
             tvRoomCount.setText(size + getResources().getString(R.string.str_base_unit));
 
-            if (size == 0 && presenter != null) {
-                presenter.queryHomeDetai(homeBean.getHomeId()); //房间为空时重新查询家庭详情
+            showHomeLocation(homeBean);
+
+            // The cached home may come without rooms or without its location; either gap asks
+            // for the home details, and queryHomeDetail fills both rows from the answer.
+            if ((size == 0 || !hasHomeLocation(homeBean)) && presenter != null) {
+                presenter.queryHomeDetai(homeBean.getHomeId()); //房间为空或无位置时重新查询家庭详情
             }
         }
 
@@ -192,8 +212,8 @@
             @Override
             public void accept(RoomMsgBean roomMsgBean) {
                 // Only actions 0 and 1 are handled; the home is re-read from CacherManager rather
-                // than from the message, and the count uses the same null-as-zero rule as
-                // initViews.
+                // than from the message, the count uses the same null-as-zero rule as initViews,
+                // and the location row follows the re-read home as well.
                 int action = roomMsgBean.getAction();
                 if (action == 0 || action == 1) {
                     homeBean = CacherManager.getInstance().getEditHomeBean();
@@ -201,6 +221,7 @@
                         List<RoomBean> roomBeans = homeBean.getRooms();
                         int size = roomBeans != null ? roomBeans.size() : 0;
                         tvRoomCount.setText(size + getResources().getString(R.string.str_base_unit));
+                        showHomeLocation(homeBean);
                     }
                 }
             }
@@ -342,6 +363,67 @@
         super.onDestroy();
     }
 
+    //====================b 家庭位置 b====================
+
+    /**
+     * Writes the location text of the given home into tvLocation. It is always overwritten, even
+     * with the placeholder, so a refreshed home never leaves an older location on screen.
+     */
+    private void showHomeLocation(HomeBean bean) {
+        tvLocation.setText(getHomeLocationText(bean));
+    }
+
+    /**
+     * Text for the location row: the trimmed geo name when it has any non-blank character,
+     * otherwise the coordinates, e.g. lat 30.27412 and lon 120.15518 give "30.2741, 120.1552",
+     * otherwise LOCATION_PLACEHOLDER. Locale.US keeps the decimal point a point, so the comma
+     * between the two numbers stays unambiguous on every device language.
+     */
+    private String getHomeLocationText(HomeBean bean) {
+        if (bean == null) {
+            return LOCATION_PLACEHOLDER;
+        }
+
+        String geoName = getTrimmedGeoName(bean);
+        if (!TextUtils.isEmpty(geoName)) {
+            return geoName;
+        }
+
+        if (hasCoordinates(bean)) {
+            return String.format(Locale.US, LOCATION_COORDINATE_FORMAT, bean.getLat(), bean.getLon());
+        }
+
+        return LOCATION_PLACEHOLDER;
+    }
+
+    /**
+     * Whether the home carries anything the location row can show besides the placeholder.
+     */
+    private boolean hasHomeLocation(HomeBean bean) {
+        return bean != null && (!TextUtils.isEmpty(getTrimmedGeoName(bean)) || hasCoordinates(bean));
+    }
+
+    /**
+     * Geo name without surrounding blanks, or null when the home has none.
+     */
+    private String getTrimmedGeoName(HomeBean bean) {
+        String geoName = bean.getGeoName();
+        return geoName != null ? geoName.trim() : null;
+    }
+
+    /**
+     * Latitude and longitude both at 0 are taken as unset, which is how the values read when no
+     * position was stored; NaN in either is treated the same way.
+     */
+    private boolean hasCoordinates(HomeBean bean) {
+        double lat = bean.getLat();
+        double lon = bean.getLon();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
     //====================b 业务回调 b====================
     @Override
     public void mofityNameSucc(String name) {
@@ -351,12 +433,13 @@
 
     @Override
     public void queryHomeDetail(HomeBean bean) {
-        // Only the room count text is refreshed from the returned bean; homeBean still refers to
-        // the cached object.
+        // The room count and the location text are refreshed from the returned bean; homeBean
+        // still refers to the cached object.
         List<RoomBean> roomBeans = bean.getRooms();
         int size = roomBeans != null ? roomBeans.size() : 0;
         LogUtils.e("房间数量 queryHomeDetail： " + size);
         tvRoomCount.setText(size + getResources().getString(R.string.str_base_unit));
+        showHomeLocation(bean);
     }
 
     @Override
